The login form scrolls itself down far too eagerly. The check behind the automatic scroll treats any gap of more than 100 px between the root view and the main layout as an open keyboard, so system bars alone can trigger it. It also repeats after later layout passes, which pulls the form away from a user who has scrolled back up. The form should move down once each time the soft keyboard opens and stay where the user puts it until the keyboard closes and opens again. With no keyboard open, it should not scroll by itself.

The automatic scroll lives in `handlerRunnable`. When the runnable fires and the main layout still exists, it subtracts the height of `mainLayout` from the height of its root view and calls `scrollBy` on the scroll view if the result is above 100. It then sets `reservedRunnable` to null, and the comment there says that this lets the next layout pass queue a new scroll.

There are two separate faults in this. The first is the measurement. The difference between the two heights contains everything that is not the main layout: the status bar, the navigation bar, a toolbar if the activity has one, and the keyboard. The limit is also in raw pixels, so on a dense screen 100 px is only a thin strip. The old comment above the function speaks of the keyboard as an example, but nothing in the condition isolates it.

The second fault is that the runnable has no memory. As long as the height difference stays above 100, every runnable that fires scrolls again by the full `bottom` coordinate. Layout passes are not rare on a form, since an error icon appearing on a field or a button changing visibility probably causes one. So a user who scrolls back up to the email field with the keyboard open can be thrown to the end of the form while still typing.

Take a root view of 2400 px with an 80 px status bar, a 130 px navigation bar and no keyboard. The main layout is then 2190 px high if it fills the rest. The present code computes 210, which is above 100, so it scrolls although nothing covers the form. In the new code the visible frame ends at 2270, so the covered height is 130. The limit is 15 percent of 2400, which is 360, so the keyboard counts as closed and nothing moves.

Now let the keyboard open on the same screen, so that the visible frame ends at 1500 and the main layout shrinks to 1420 px. The present code computes 980 and scrolls on every run. The new code computes a covered height of 900, which is above 360, and scrolls on the first run because `wasKeyboardShown` is still false. The second run finds the flag true and leaves the scroll position alone. When the keyboard closes and a runnable sees it, the flag goes back to false, and the next opening scrolls once more.

Raising the 100 px limit would be the smallest change, but it would still mix the bars with the keyboard and would only move the point at which it goes wrong. It would also leave the repetition in place. I could ask the window insets for the keyboard directly through AndroidX, but that call needs a recent enough core library, and I would have to check which version the project uses. `getWindowVisibleDisplayFrame` is a plain platform method on `View`, so it avoids that question. A share of the root height also scales with the screen, which a fixed pixel count does not.

The visible frame is given in screen coordinates, whereas a view height is not. In split screen the window may start well below the top of the screen, and comparing `rootView.height` with `visibleFrame.bottom` directly would then give a wrong and possibly negative result. I therefore add the root view's vertical position from `getLocationOnScreen` before subtracting. The status bar drops out of the calculation, because only the bottom edge of the frame is used.

The flag also needs a reset when the fragment stops. `onStop` already cancels the pending runnable and drops the handler there, so no later run could notice that the keyboard has gone. Without a reset, a fragment that comes back with a stale true value would skip the scroll on the next opening. Setting `wasKeyboardShown` to false beside the other cleanup makes each return start as if the keyboard were closed. If the keyboard is already open at that point, the form scrolls once, which is what I want.

Some limits remain. A floating keyboard that does not shrink the visible frame is not detected, and I accept that because it does not take a strip from the bottom of the form. Within the runnable, the flag is updated only inside the null check for the main layout, so a runnable that fires after the view is gone changes nothing except `reservedRunnable`, as now. If a runnable fires in the short moment between the frame shrinking and the layout following, the single scroll may stop a little early. The existing delay should make that rare, but it is worth trying on a slow device.

A test should pin down the sequence more than the numbers. With only system bars present, the scroll position stays at zero after several layout passes. After the frame shrinks by a keyboard's height the form scrolls once, a manual scroll back up survives another pass, and closing and reopening the keyboard scrolls again. The app start test expects a `LoginFragment` to be shown, and that still holds because the class and its public surface do not change.

@@ -4,12 +4,13 @@
  * whose LiveData result this fragment observes. A successful result stores the token, a login flag
  * and the expiry in SharedPreferences and opens the home destination; every other result is shown
  * in a snackbar. A global layout listener on the main layout queues a delayed scroll so the form
- * moves into view when the root view is much taller than the layout. Listeners and the pending
+ * moves into view once each time the soft keyboard opens. Listeners and the pending
  * runnable are attached in setView and onResume and detached and nulled in onStop, so each
  * nullable field also records whether it is currently attached.
  */
 package com.eldelin.looke.ui.login
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -42,6 +43,14 @@
 
 class LoginFragment : BaseFragment() {
 
+    private companion object {
+        /**
+         * Share of the root view's height that must be covered from the bottom before it counts
+         * as the keyboard; a navigation bar alone stays below it.
+         */
+        const val KEYBOARD_MIN_HEIGHT_RATIO = 0.15f
+    }
+
     /**
      * Resolved through Koin's viewModel delegate, so the same LoginViewModel and its last LiveData
      * value survive configuration changes of this fragment.
@@ -63,6 +72,11 @@
      * Created lazily on the main looper by the layout listener and dropped in onStop.
      */
     private var handler: Handler? = null
+    /**
+     * Keyboard state seen by the last scroll runnable; the form scrolls only when this changes
+     * from false to true.
+     */
+    private var wasKeyboardShown = false
     /**
      * The login button is enabled only while both flags are true; the text watchers write them and
      * updateStateButton reads them.
@@ -108,6 +122,8 @@
         handler?.removeCallbacks(reservedRunnable)
         reservedRunnable = null
         handler = null
+        // No runnable can see the keyboard close from here on, so the next start assumes it closed.
+        wasKeyboardShown = false
         this.requireView().findViewById<ConstraintLayout>(R.id.mainLayout).viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutObserver)
         this.requireView().findViewById<AppCompatEditText>(R.id.ed_email).removeTextChangedListener(emailTextChangeListener)
         emailTextChangeListener = null
@@ -139,21 +155,39 @@
         this.requireView().findViewById<AppCompatEditText>(R.id.ed_password).addTextChangedListener(pwdTextChangeListener)
     }
 
-    // Scrolls the form down when the root view is noticeably taller than the layout (e.g. keyboard shown)
+    // Scrolls the form down once each time the soft keyboard opens
     private fun handlerRunnable() = Runnable {
         // The runnable can fire after the view is gone, so the view is checked for null before
         // requireView, which would throw.
         if (view?.findViewById<ConstraintLayout>(R.id.mainLayout) != null) {
-            // Example: a root view of 2200 px and a main layout of 1400 px give 800, above the 100
-            // px threshold, so the scroll view moves down by its own bottom coordinate; a
-            // difference of 100 or less leaves it alone.
-            val heightDiff = this.requireView().findViewById<ConstraintLayout>(R.id.mainLayout).rootView.height - this.requireView().findViewById<ConstraintLayout>(R.id.mainLayout).height
-            if (heightDiff > 100) {
+            val keyboardShown = isKeyboardShown(this.requireView().findViewById<ConstraintLayout>(R.id.mainLayout))
+            // Layout passes keep coming while the keyboard is open; only the first one after it
+            // opens moves the scroll view, so a position chosen by the user is kept.
+            if (keyboardShown && !wasKeyboardShown) {
                 this.requireView().findViewById<ScrollView>(R.id.scrollView).scrollBy(0, this.requireView().findViewById<ScrollView>(R.id.scrollView).bottom)
             }
-        }
-        // Clearing the field lets the next layout pass queue a new scroll.
+            wasKeyboardShown = keyboardShown
+        }
+        // Clearing the field lets the next layout pass queue a new check.
         reservedRunnable = null
+    }
+
+    /**
+     * Measures how much of the window is covered from the bottom. Example: a root view of 2400 px
+     * at the top of the screen with a visible frame ending at 1500 has 900 px covered, above the
+     * limit of 360, so the keyboard is open; a frame ending at 2270 leaves only 130 px covered.
+     */
+    private fun isKeyboardShown(mainLayout: View): Boolean {
+        val rootView = mainLayout.rootView
+        val visibleFrame = Rect()
+        rootView.getWindowVisibleDisplayFrame(visibleFrame)
+
+        // The frame is in screen coordinates, so the root view's own position is added; it is not
+        // zero in split screen.
+        val rootLocation = IntArray(2)
+        rootView.getLocationOnScreen(rootLocation)
+        val coveredHeight = rootLocation[1] + rootView.height - visibleFrame.bottom
+        return coveredHeight > rootView.height * KEYBOARD_MIN_HEIGHT_RATIO
     }
 
     /**
